Backing out of the edit screen without saving still changes the entry. Removing a photo from the strip, or coming back from the photo gallery or the mood picker, writes straight into the shared entry object that the previous screen holds. If the user then leaves without tapping save, that screen probably shows photos and moods that were never stored. The title, text, privacy and location choices already wait for save, and photos and moods should work the same way. The decoding of the photo thumbnails, copied in three places, should also happen only once when the screen is rebuilt after a rotation.

Today onCreate assigns `entry = Utils.entry`, and its own comment admits that this is the shared object, edited directly rather than as a copy. Two kinds of change then touch that object long before checkEntry runs. The long-click dialog on the photo strip calls `entry.listPhotos.remove(removePos)`. onActivityResult replaces `entry.listPhotos` with whatever PhotoGallery returns, and replaces `entry.moods` with a fresh list built from MoodsSelection's result. None of these wait for the save button.

The other fields behave differently. Title and text live only in the EditText widgets until checkEntry copies them. The privacy box is read with `isPrivate.isChecked()` at the same point. The date lives in `entryTime`, and the location waits in `addressSelected`, `lat`, `lng` and `address` until checkEntry builds or updates `entry.location`. Photos and moods are the only parts of the entry that leak out early. Since finish hands `entry` back through `Utils.entry` only after a save, and ViewEntry starts this screen with an intent, the caller probably redisplays from `Utils.entry`. So an unsaved photo removal probably shows there as if it had been stored.

Take an entry with photos a.jpg and b.jpg. The user long-clicks a.jpg, confirms, then presses back. Under the present lines, `Utils.entry.listPhotos` is now [b.jpg] while the stored entry still has both. With the change, `Utils.entry.listPhotos` stays [a.jpg, b.jpg], and the one-element pending list goes away with the activity. The same holds for moods. If the entry had moods 2 and 5 and the user picks only 3 and backs out, the shared entry now keeps [2, 5] instead of becoming [3].

I mirror the location pattern that is already here. I add two pending fields, `pendingPhotos` and `pendingMoods`. On a fresh start they are filled with copies of the entry's lists. Every place that read or wrote `entry.listPhotos` or `entry.moods` during editing now uses them instead. That covers the long-click removal, the extra passed to PhotoGallery, the mood ids passed to MoodsSelection, and both result branches. checkEntry, inside the same `!missingFound && submit` branch that already copies title, text and privacy, sets `entry.listPhotos` and `entry.moods` to new ArrayLists built from the pending ones. After a real save the entry ends up with the same contents as before, only later.

Copying the whole Entry at onCreate would be the other obvious route. Every change would then go into the copy, and the copy would be swapped in on save. But I do not want this class to know every field an Entry carries. `entry.location` has an id that checkEntry deliberately keeps, and other fields may exist that ModifyEntry relies on. Holding just the two lists that can change here is smaller and matches how lat, lng and address are already handled.

In checkEntry I copy the pending lists rather than assign them. If the save fails and the user stays on the screen, a later removal from `pendingPhotos` must not reach into the entry that ModifyEntry may still be working with. When save succeeds, `Utils.entry = entry` in finish now gives back an object whose photo and mood lists match what was just stored.

A rotation has to keep pending changes too. SavedInstance already carries `_entry`, `_addressSelected` and the coordinates for this reason. It gains `_photos` and `_moods`, and the restore branch in onCreate takes them over. The old instance is discarded right after, so I hand over the list references rather than copying them. Without this, a photo removed just before rotating would come back, because the restored `entry` still holds the full list. I also update the SavedInstance comment to say that the pending lists travel the same way as `_entry`.

The thumbnail code is the second awkwardness. The same loop appears three times in the file. It clears `photosList`, decodes every path through `decodeSampledBitmapFromPath` at 100 by 100, runs `calculateOrientation`, calls notifyDataSetChanged and shows the gallery, or hides it when the list is empty. It runs twice in onCreate: once before `getLastNonConfigurationInstance` and again inside the restore branch. On rotation the shared entry and `sInst._entry` are normally the same object, so every photo is decoded twice for nothing. Every path now goes through one method, `refreshThumbnails`, which reads `pendingPhotos`. onCreate calls it once, after the restore-or-fresh decision has chosen which pending list is current.

The method always clears `photosList` and notifies the adapter, and then decides visibility. The old empty-list branch only hid the gallery and left stale bitmaps in `photosList`. Since the strip is hidden in that case, nobody can see or long-click them, so this only keeps the two lists aligned, as the `photosList` comment demands. The long-click removal keeps its own cheaper update. It removes one path and one bitmap at `removePos` and either hides the strip or notifies the adapter, because decoding every remaining photo again just to drop one would be wasteful.

Some behaviour deliberately stays as it is. The gallery branch still reads `data.getStringArrayListExtra("photos")` without checking resultCode, and the mood branch still reads `"selectedMoods"` the same way. If either comes back without data it fails just as it does today; the gallery branch now fails inside `refreshThumbnails` instead of at `size()`, and the mood branch still fails at `size()` in its loop. The location branch is untouched. The mood branch still replaces the list as a whole, only now it replaces `pendingMoods`, and its comment says so. Because PhotoGallery receives the list through intent extras, what comes back is a new list, so `pendingPhotos` is simply reassigned.

Order inside onCreate matters. In the restore branch, `checkEntry(false)` still runs when `missingFound` is set. It only touches title and text errors and never reaches the copy into the entry, because submit is false. Calling `refreshThumbnails` after the whole if/else means the pending lists are set in both paths before anything reads them. The adapter was built earlier around `photosList`, so filling that same list and notifying is enough.

Several comments become false and need mending. The class header says onActivityResult writes results back into the entry. The comment on `entry =Utils.entry` says it is edited directly. The `photosList` comment ties it to `entry.listPhotos`. Each now describes the pending lists, and the header says checkEntry copies them into the entry on save.

A test should pin down three things. Removing a photo, picking moods and then pressing back leaves `Utils.entry.listPhotos` and `Utils.entry.moods` exactly as they were. The same steps followed by a valid save leave the entry holding the edited lists, as separate list objects from the pending ones. A removal made before a rotation is still missing from the strip and from what a later save writes. It is also worth checking that a rotation decodes each photo once, so `photosList` holds as many bitmaps as `pendingPhotos` holds paths.

@@ -2,9 +2,10 @@
  * Edits an existing diary entry held in the shared Utils.entry. onCreate fills the title, text,
  * privacy box, date and time buttons and photo strip from that entry, or from a SavedInstance kept
  * across a configuration change. Clicks open the date and time pickers and the photo gallery, mood
- * and location screens, and onActivityResult writes what they return back into the entry or into
- * the pending location fields. Saving goes through checkEntry, which validates the fields, copies
- * the widgets into the entry and runs ModifyEntry. finish then puts the entry back in Utils.entry
+ * and location screens, and onActivityResult keeps what they return in the pending photo, mood and
+ * location fields, so the shared entry is left untouched until save. Saving goes through
+ * checkEntry, which validates the fields, copies the widgets and the pending fields into the entry
+ * and runs ModifyEntry. finish then puts the entry back in Utils.entry
  * and sets RESULT_OK when a caller waits for a result.
  */
 package com.torvevo.diarylite.manageentries;
@@ -100,10 +101,17 @@
 	private Gallery gallery;
 	private GalleryImageAdapter galleryAdapter;
 	/**
-	 * Decoded thumbnails, one per path in entry.listPhotos at the same index; photo removal relies
+	 * Decoded thumbnails, one per path in pendingPhotos at the same index; photo removal relies
 	 * on both lists staying aligned.
 	 */
 	private ArrayList<Bitmap> photosList = new ArrayList<Bitmap>();
+
+	/**
+	 * Photo paths and mood ids as edited on this screen. They start as copies of the entry's lists
+	 * and reach entry.listPhotos and entry.moods only when checkEntry saves.
+	 */
+	private ArrayList<String> pendingPhotos;
+	private ArrayList<Long> pendingMoods;
 
 	public static boolean hasChanged = false;
 	/**
@@ -201,30 +209,17 @@
 		moodsSelection.setOnClickListener(this);
 		locationSelection.setOnClickListener(this);
 		
-		// Outside a configuration change the object in Utils.entry is edited directly rather than
-		// as a copy, so photo removals change it even before save.
+		// The object in Utils.entry is shared with the caller. Photo and mood changes are kept in
+		// pendingPhotos and pendingMoods, so nothing reaches it before save.
 		entry =Utils.entry;
-		
-		// Each thumbnail is decoded at about 100 by 100 and turned to match the photo's
-		// orientation; an empty list hides the strip.
-		if (entry.listPhotos.size() != 0) {
-			photosList.clear();
-			for (String photo : entry.listPhotos) {
-				Bitmap bitmap = utils.calculateOrientation(
-						photo, utils.decodeSampledBitmapFromPath(this, photo, 100, 100));
-				photosList.add(bitmap);
-			}
-			galleryAdapter.notifyDataSetChanged();
-			gallery.setVisibility(View.VISIBLE);
-		} else {
-			gallery.setVisibility(View.GONE);
-		}
 
 		// ************ start populate fields ************//
 		SavedInstance sInst = (SavedInstance) getLastNonConfigurationInstance();
 
 		if (sInst != null) {
 			entry = sInst._entry;
+			pendingPhotos = sInst._photos;
+			pendingMoods = sInst._moods;
 			
 			title.setText(entry.title);
 			text.setText(entry.entry);
@@ -244,19 +239,6 @@
 			isPrivate.setChecked(entry.isPrivate);
 			
 			missingFound = sInst._missingFound;
-
-			if (entry.listPhotos.size() != 0) {
-				photosList.clear();
-				for (String photo : entry.listPhotos) {
-					Bitmap bitmap = utils.calculateOrientation(
-							photo, utils.decodeSampledBitmapFromPath(this, photo, 100, 100));
-					photosList.add(bitmap);
-				}
-				galleryAdapter.notifyDataSetChanged();
-				gallery.setVisibility(View.VISIBLE);
-			} else {
-				gallery.setVisibility(View.GONE);
-			}
 			
 			// Validates again so the required-field errors reappear. It saves nothing: the entry
 			// is saved only when the user taps save.
@@ -264,9 +246,14 @@
 				checkEntry(false);
 			}
 		} else {
-			// On a fresh start the pickers and labels start at the entry's stored date.
+			// On a fresh start the pickers and labels start at the entry's stored date, and the
+			// pending lists start as copies of the entry's own.
 			entryTime.setTimeInMillis(entry.date);
-		}
+			pendingPhotos = new ArrayList<String>(entry.listPhotos);
+			pendingMoods = new ArrayList<Long>(entry.moods);
+		}
+		// Thumbnails are decoded once, from whichever pending list is now current.
+		refreshThumbnails();
 		// The pickers open at the entry's date and time.
 		year = entryTime.get(Calendar.YEAR);
 		month = entryTime.get(Calendar.MONTH);
@@ -305,10 +292,10 @@
 				alertRemoveBuilder.setPositiveButton(getResources().getString(R.string.okLabel), new DialogInterface.OnClickListener() {
 				                @Override
 				                public void onClick(DialogInterface dialog, int which) {
-				                	entry.listPhotos.remove(removePos);
+				                	pendingPhotos.remove(removePos);
 				                	photosList.remove(removePos);
 				                	
-				        			if (entry.listPhotos.size() == 0) {
+				        			if (pendingPhotos.size() == 0) {
 				        				gallery.setVisibility(View.GONE);
 				        			} else {
 				        				galleryAdapter.notifyDataSetChanged();
@@ -329,10 +316,13 @@
 	}
 
 	/**
-	 * Values are copied when it is constructed; _entry holds a reference to the same Entry object.
+	 * Values are copied when it is constructed; _entry holds a reference to the same Entry object,
+	 * and _photos and _moods hold the same pending lists, so unsaved changes survive the change.
 	 */
 	private class SavedInstance {
 		final Entry _entry;
+		final ArrayList<String> _photos;
+		final ArrayList<Long> _moods;
 		final boolean _missingFound;
 		final long _entryTime;
 		final boolean _addressSelected;
@@ -341,6 +331,8 @@
 
 		public SavedInstance() {
 			_entry = entry;
+			_photos = pendingPhotos;
+			_moods = pendingMoods;
 			_missingFound = missingFound;
 			_entryTime = entryTime.getTimeInMillis();
 			_addressSelected = addressSelected;
@@ -390,7 +382,7 @@
 			Intent openGallery = new Intent(this, PhotoGallery.class);
 			// The gallery gets the current photo paths and returns the edited list under the same
 			// "photos" key.
-			openGallery.putStringArrayListExtra("photos", entry.listPhotos);
+			openGallery.putStringArrayListExtra("photos", pendingPhotos);
 			// These request codes are matched in onActivityResult.
 			startActivityForResult(openGallery, Utils.PHOTO_GALLERY_REQUEST_CODE);
 		} else if (view == submit) {
@@ -400,7 +392,7 @@
 			// Mood ids are Longs in the entry but travel as Integers; MoodsSelection uses them as
 			// indexes into its grid.
 			ArrayList<Integer> moods = new ArrayList<Integer>();
-			for(Long moodId : entry.moods) {
+			for(Long moodId : pendingMoods) {
 				moods.add(moodId.intValue());
 			}
 			selectMoods.putIntegerArrayListExtra("moods", moods);
@@ -414,30 +406,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The photo list is replaced with the one the gallery returns, and the thumbnails are
-		// rebuilt from it.
+		// The pending photo list is replaced with the one the gallery returns, and the thumbnails
+		// are rebuilt from it.
 		if (requestCode == Utils.PHOTO_GALLERY_REQUEST_CODE) {
-			entry.listPhotos = data.getStringArrayListExtra("photos");
-			if (entry.listPhotos.size() != 0) {
-				photosList.clear();
-				for (String photo : entry.listPhotos) {
-					Bitmap bitmap = utils.calculateOrientation(
-							photo, utils.decodeSampledBitmapFromPath(this, photo, 100, 100));
-					photosList.add(bitmap);
-				}
-				galleryAdapter.notifyDataSetChanged();
-				gallery.setVisibility(View.VISIBLE);
-			} else {
-				gallery.setVisibility(View.GONE);
-			}
+			pendingPhotos = data.getStringArrayListExtra("photos");
+			refreshThumbnails();
 		} else if(requestCode == Utils.ENTRY_MOOD_SELECTION_REQ_C) {
-			// The returned indexes replace the old mood list as a whole rather than being merged
-			// into it.
+			// The returned indexes replace the pending mood list as a whole rather than being
+			// merged into it.
 			ArrayList<Integer> result = data.getIntegerArrayListExtra("selectedMoods");
-			entry.moods = new ArrayList<Long>();
+			pendingMoods = new ArrayList<Long>();
 			for(int i=0; i<result.size(); i++) {
 				
-				entry.moods.add(Long.valueOf(result.get(i)));
+				pendingMoods.add(Long.valueOf(result.get(i)));
 			}
 		} else if(requestCode == Utils.ENTRY_SELECT_LOCATION_REQ_C) {
 			// Only RESULT_OK takes a location, read from LocationSelector's static fields; any
@@ -459,6 +440,26 @@
 	}
 
 	/**
+	 * Rebuilds photosList from pendingPhotos, one thumbnail per path at the same index. Each is
+	 * decoded at about 100 by 100 and turned to match the photo's orientation; an empty list hides
+	 * the strip.
+	 */
+	private void refreshThumbnails() {
+		photosList.clear();
+		for (String photo : pendingPhotos) {
+			Bitmap bitmap = utils.calculateOrientation(
+					photo, utils.decodeSampledBitmapFromPath(this, photo, 100, 100));
+			photosList.add(bitmap);
+		}
+		galleryAdapter.notifyDataSetChanged();
+		if (pendingPhotos.size() != 0) {
+			gallery.setVisibility(View.VISIBLE);
+		} else {
+			gallery.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Marks every title or text field that is empty or whitespace-only. Only when both are present
 	 * and submit is true does it copy the widgets into the entry and start ModifyEntry.
 	 */
@@ -483,6 +484,10 @@
 			entry.title = title.getText().toString();
 			entry.entry = text.getText().toString();
 			entry.isPrivate = isPrivate.isChecked();
+			// Photo and mood changes made on this screen reach the entry only now, as copies so
+			// later edits here cannot alter what is being saved.
+			entry.listPhotos = new ArrayList<String>(pendingPhotos);
+			entry.moods = new ArrayList<Long>(pendingMoods);
 			
 			if(addressSelected) {
 
